The bus map screen does all of its work inside one long anonymous callback in onCreate. It cuts the plate out of the bus name, parses the first row, builds the position and moves the map, and the comments explaining each rule sit in the middle of that flow. The "no data" toast text is also written out twice, once for a bad row and once for a failed request, so the two could drift apart. I want the lookup and display steps separated into readable pieces, with one shared fallback message. The screen's behaviour must stay exactly as it is.

Today onCreate sets the title from the "mBusName" extra and prepares the MapView, then works out the search key inline. It takes busName.substring(busName.indexOf('、') + 1), with a two-part comment above and below that line. It then passes an anonymous RequestTwoInterface to RequestData.getUrlList. The returnData method of that callback holds the rest of the screen's logic in one try block. It parses the response into a JSONArray, takes row 0, reads coordinate_y and coordinate_x into a LatLng, adds a marker with the overlay icon and moves the camera. Each step carries its own comment block, so the callback runs to about twenty lines, seven of them notes.

The duplication is small but real. The literal "暂无数据!" appears once in the JSONException catch and once in returnFailer. Both mean the same thing to the user: the bus cannot be shown. If someone changes the wording in one place and misses the other, a failed request and a malformed row would give different messages for no reason. One private constant fixes that, and the name NO_DATA shows at each use that the two cases share the message on purpose.

The bigger awkwardness is structural. Three separate concerns are tangled in onCreate. The first is turning a card name like "1、川A12345" into a plate. The second is turning a response string into a position. The third is placing that position on the map. I want each as a small private method, with its comment moved onto it as javadoc. plateOf(busName) keeps the same substring expression and the note about indexOf returning -1. firstBusPosition(response) keeps the JSONArray and getDouble calls and declares throws JSONException. showBus(aMap, latLng) does the addMarker and moveCamera pair. The callback then reads as one line: showBus(aMap, firstBusPosition(response)), inside the same try and catch as before.

I thought about making aMap a field so that showBus would need no argument. The local is already final and captured by the callback, though, and a field would add state the class does not need. Passing it keeps the helpers static and free of activity state. plateOf and firstBusPosition in particular become pure functions, though as private methods a plain unit test could not call them directly. I also considered a showNoData() method instead of a constant. It would wrap a single call, and the constant already removes the duplicated text, so the extra method would add indirection without removing anything.

The order of effects has to stay the same. In the current code a JSONException thrown by getJSONObject or getDouble stops the try block before addMarker runs, so no marker and no camera move happen, and the toast shows. With the new shape, Java evaluates firstBusPosition(response) fully before it calls showBus. A throw there still skips the marker and the camera and lands in the same catch. The catch still catches only JSONException, so the handling of any other exception is unchanged.

The search key is also computed at the same moment as before. plateOf(busName) is now evaluated as an argument of getUrlList. That is still after mapView.getMap() and still before the request starts. The other arguments stay the same: page 1, Constant1.BUSLISTURL + ",false", and this as the context. A null busName would throw a NullPointerException at indexOf today and would throw the same exception inside plateOf, at the same point in onCreate.

Two examples. For the name "1、川A12345", indexOf('、') is 1, so the substring starts at 2 and the key is "川A12345", under both the old and the new lines. For the name "川A12345" with no separator, indexOf returns -1, the start index is 0, and the whole name is the key, again in both. Now suppose the response is [{"coordinate_x":"104.06","coordinate_y":"30.67"}]. getDouble parses numeric strings, so the position is LatLng(30.67, 104.06) and a marker appears there. If the response is [{"coordinate_x":104.06}], getDouble("coordinate_y") throws, no marker is added, and the toast shows "暂无数据!", just as the current code does.

The comments need care so that none of them becomes false. The note that an empty result never reaches returnData, because getUrlList reports it as failure 3, belongs with firstBusPosition, since that method assumes row 0 exists. The note on latitude and longitude order goes there as well. The note on moveCamera keeping the zoom moves onto showBus. The lifecycle comments in onResume and the note on mapView.onCreate before getMap stay where they are, because none of that code moves. The class header still describes the screen correctly and needs no change.

For tests, the Robolectric launch that the map list test already performs should still build the screen from the intent. It would also be worth pinning plateOf on both kinds of name shown above. firstBusPosition should be checked to return latitude from coordinate_y and longitude from coordinate_x, and to throw JSONException for a row missing either coordinate. Because these helpers are private static, the checks would most likely go through the activity, or through a reflection-free seam later if one is wanted. I am not adding such a seam here.

Nothing visible to callers changes. The class name, the "mBusName" extra it reads and the request it sends all stay the same. The marker icon, the camera behaviour and the fallback text stay the same too. The launch from the map list and the Robolectric build keep working, because the constructor and the lifecycle methods are untouched.

@@ -29,6 +29,8 @@
  * The bus handed as "mBusName", by name, at its position from the bus list.
  */
 public class TraveRouteActivity extends BaseActivity {
+    /** Shown whenever the bus cannot be placed on the map, whether the request or the row fails. */
+    private static final String NO_DATA = "暂无数据!";
     private MapView mapView;
 
     @Override
@@ -41,34 +43,21 @@
         // The MapView must receive onCreate before getMap returns a usable map.
         mapView.onCreate(savedInstanceState);
         final AMap aMap = mapView.getMap();
-        // The map's cards number their names ("1、川A12345"): the bus is looked up by its plate alone.
-        String plate = busName.substring(busName.indexOf('、') + 1);
-        // A name with no '、' makes indexOf return -1. Adding 1 gives 0, so the whole name becomes
-        // the search key.
-        RequestData.getUrlList(this, 1, plate, Constant1.BUSLISTURL + ",false", new RequestData.RequestTwoInterface() {
+        RequestData.getUrlList(this, 1, plateOf(busName), Constant1.BUSLISTURL + ",false", new RequestData.RequestTwoInterface() {
             @Override
             public void returnData(String response, int size) {
                 try {
-                    // Only the first matching row is used. An empty result never gets here,
-                    // because getUrlList reports it as failure 3.
-                    JSONObject bus = new JSONArray(response).getJSONObject(0);
-                    // coordinate_y is taken as latitude and coordinate_x as longitude. A row
-                    // lacking either, or holding a non-number, throws JSONException and ends in
-                    // the "no data" toast.
-                    LatLng latLng = new LatLng(bus.getDouble("coordinate_y"), bus.getDouble("coordinate_x"));
-                    aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.overlay))
-                            .position(latLng));
-                    // moveCamera recentres on the bus without animation and keeps the current
-                    // zoom.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    // A row that cannot be read ends in the "no data" toast before anything is
+                    // drawn.
+                    showBus(aMap, firstBusPosition(response));
                 } catch (JSONException e) {
-                    ShowToast.showText("暂无数据!");
+                    ShowToast.showText(NO_DATA);
                 }
             }
 
             @Override
             public void returnFailer(int type) {
-                ShowToast.showText("暂无数据!");
+                ShowToast.showText(NO_DATA);
             }
         });
     }
@@ -92,4 +81,33 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * The search key for a bus name. The map's cards number their names ("1、川A12345"), so the bus
+     * is looked up by its plate alone. A name with no '、' makes indexOf return -1. Adding 1 gives 0,
+     * so the whole name becomes the search key.
+     */
+    private static String plateOf(String busName) {
+        return busName.substring(busName.indexOf('、') + 1);
+    }
+
+    /**
+     * The position of the first matching row; only that row is used. An empty result never gets
+     * here, because getUrlList reports it as failure 3. coordinate_y is taken as latitude and
+     * coordinate_x as longitude. A row lacking either, or holding a non-number, throws
+     * JSONException.
+     */
+    private static LatLng firstBusPosition(String response) throws JSONException {
+        JSONObject bus = new JSONArray(response).getJSONObject(0);
+        return new LatLng(bus.getDouble("coordinate_y"), bus.getDouble("coordinate_x"));
+    }
+
+    /**
+     * Marks the bus. moveCamera recentres on it without animation and keeps the current zoom.
+     */
+    private static void showBus(AMap aMap, LatLng latLng) {
+        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.overlay))
+                .position(latLng));
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
 }
